The edit and delete entries in an alert row's overflow menu can act on the wrong alert. If the list changes after a row is drawn and that row is not drawn again, choosing delete hands over whichever alert now sits at the row's old position, or crashes when that position no longer exists. Deleting the wrong alert is a costly mistake for a fleet owner. Edit and delete must always concern the alert the row was showing when its menu was opened, and an open menu must close once its row is reused or refreshed.

The trouble sits in onBindViewHolder. The click listener on moreIV is created during the bind and closes over the position parameter, and the menu handler inside it evaluates alertdData.get(position) only when the user picks an entry. So the index dates from the bind, while the list it is applied to is whatever the list has become by the time of the tap. Nothing ties those two moments together.

RecyclerView does not promise to rebind a row because its position moved. When an item is removed or inserted with the fine-grained notifications, the rows after it are shifted and keep their existing binding. Their text stays right, because it was already set, but the captured number is now off by one. The parameter even carries @SuppressLint("RecyclerView"), which silences the lint check that exists to warn about holding on to a bind position.

A small example shows it. Take four alerts, A, B, C and D, at positions 0 to 3, all bound, and let B be removed with a single-item removal notice. The list is now A, C, D. The row showing C still has 2 captured, so choosing delete calls getDeleteAlert(alertdData.get(2)), which is D. The user taps delete on C and the callback receives D. The row showing D has 3 captured, and get(3) on a list of three throws IndexOutOfBoundsException.

With the new lines, the holder that shows C keeps a reference to C itself, so its menu passes C, and the holder that shows D passes D. No index is consulted at tap time, so neither the wrong neighbour nor the out-of-range read can occur on this path. When nothing has moved since the bind, the same object is delivered as today.

Whether the screen hits this today depends on how the activity announces its changes. It constructs the adapter with its list, its AlertsInterface and its context, and the adapter works on the caller's own list. If it always calls notifyDataSetChanged, the rows are bound again and the window is narrow; that still has to be checked. Either way the adapter should not be correct only for one style of notification, least of all where the action is a delete.

The obvious alternative is to ask the holder for its current adapter position when the entry is tapped. That handles shifts, but it brings its own case, since the holder can report that it has no position while a change is pending, and the handler would then have to drop the tap silently. It also still reads the list, which may have been changed before the RecyclerView is told. Remembering the alert expresses what the user means: act on the thing I was looking at.

So onBindViewHolder reads the alert once, stores it in the holder as boundAlert, and fills the text views from that one local. The getters and the hyphen between the two times stay as they are, and so does the choice between VISIBLE and GONE for the vehicle row. The lint suppression and its import then have no reason to exist, and taking them out means the check will speak up if somebody captures a position here again.

Once the alert lives in the holder, the listener on moreIV no longer depends on anything from a particular bind. I install it once in the holder's constructor and move the menu building into a private method, showAlertMenu, that takes the holder. The method copies boundAlert into a final local before it builds the popup. That copy matters: the menu should stay attached to the alert it was opened for, even if the holder is given another one while the popup is up.

That leaves the popup itself. A menu anchored to a row that has since been handed to a different alert would be misleading even with the right object behind it: the user would see one name beside the icon and delete another. The holder therefore remembers its open menu, and dismissMenu closes it in two places, at the start of a new bind and in onViewRecycled. The platform may well close some popups by itself when the anchor goes away, but I would rather not depend on that for a delete entry.

The visible consequence is that refreshing a row closes its menu, even if the refreshed alert is the same one. I accept that, since the values may have changed under the user and opening the menu again costs one tap. A row that merely shifts is neither rebound nor recycled, so its menu stays open and still refers to the right alert.

The reference to the open menu has to be cleared when the user closes it normally, otherwise the holder would hang on to a finished popup. The dismiss listener does this, and it compares the menu it is given with openMenu first, so a late callback from an older popup cannot wipe out the record of a newer one. showAlertMenu also dismisses any earlier menu before it creates the next, so a holder never tracks two.

One case remains where the callback can receive an alert that is no longer in the list: the alert is removed while its menu is open, and the entry is tapped before the row is recycled. Passing the removed alert is still better than passing its neighbour, because the receiver gets the thing the user chose. I do not add a lookup in the list to reject it, since that would depend on how AlertdData defines equality and would turn a tap into nothing without explanation. Likewise, if the caller swaps an element without any notification, the menu now passes the one still displayed.

What stays around this is deliberate. The handler keeps its null checks on alertsInterface, the same two menu ids and the same return values, and setForceShowIcon is still called before the popup is shown. The public constructor keeps its parameters, so the activity needs no change. The comment at the top of the class needs its wording tightened, because it should say that the entries pass the alert the row shows.

A test should bind rows for A, B, C and D, remove B with notifyItemRemoved, then choose delete on the row showing C and expect getDeleteAlert to receive C, and do the same for D, expecting D and no exception. The edit entry deserves the same pair. A further case should open a menu, rebind that holder to another alert, and check that the popup is dismissed and openMenu is null, with a sibling case that goes through onViewRecycled. An unchanged list should still deliver the very object that was bound.

@@ -2,12 +2,12 @@
  * Shows alert definitions in a RecyclerView, one row per AlertdData: name, email ids, mobile
  * numbers, a from-to time window and, when present, asset names. The list, the AlertsInterface
  * callback and the Context are all supplied at construction and read on every bind. Each row's
- * overflow icon opens a popup menu whose edit and delete entries pass that row's item back through
- * the interface. Counting items also drives the interface's show and hide of an empty view.
+ * overflow icon opens a popup menu whose edit and delete entries pass the alert shown in that row
+ * back through the interface, even if the row has moved since it was bound. Counting items also
+ * drives the interface's show and hide of an empty view.
  */
 package com.galsavik.fleetowner.alerts.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -57,19 +57,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SearchViewHolder inviteViewHolder, @SuppressLint("RecyclerView") final int position) {
-        inviteViewHolder.alertNameTV.setText(alertdData.get(position).getAlertname());
-        inviteViewHolder.emailTV.setText(alertdData.get(position).getEmailids());
-        inviteViewHolder.mobileTv.setText(alertdData.get(position).getMobilenos());
+    public void onBindViewHolder(@NonNull SearchViewHolder inviteViewHolder, int position) {
+        // The holder keeps the alert itself, because its position can shift without a new bind.
+        AlertdData alert = alertdData.get(position);
+        inviteViewHolder.dismissMenu();
+        inviteViewHolder.boundAlert = alert;
+
+        inviteViewHolder.alertNameTV.setText(alert.getAlertname());
+        inviteViewHolder.emailTV.setText(alert.getEmailids());
+        inviteViewHolder.mobileTv.setText(alert.getMobilenos());
         // Joins the two values with a bare hyphen, e.g. from 09:00 and to 18:00 render as
         // "09:00-18:00".
-        inviteViewHolder.alertTime.setText(alertdData.get(position).getAlertfromtime()+"-"+alertdData.get(position).getAlerttotime());
+        inviteViewHolder.alertTime.setText(alert.getAlertfromtime()+"-"+alert.getAlerttotime());
 
         // A null vehicles object hides the whole vehicle row; the explicit GONE is needed because
         // a recycled holder may still show the previous item's vehicles.
-        if (alertdData.get(position).getVehicles() != null) {
+        if (alert.getVehicles() != null) {
             inviteViewHolder.vehiclell.setVisibility(View.VISIBLE);
-            inviteViewHolder.vehicleTV.setText(alertdData.get(position).getVehicles().getAssetNames());
+            inviteViewHolder.vehicleTV.setText(alert.getVehicles().getAssetNames());
         } else {
             inviteViewHolder.vehiclell.setVisibility(View.GONE);
         }
@@ -83,44 +88,54 @@
             }
         });
 
-        inviteViewHolder.moreIV.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Opens the edit/delete menu for the alert the given row shows at this moment.
+    private void showAlertMenu(final SearchViewHolder viewHolder) {
+        // Copied here so the menu stays with this alert even if the holder is bound to another.
+        final AlertdData alert = viewHolder.boundAlert;
+        viewHolder.dismissMenu();
+
+        // Anchors the menu to this row's more icon so it opens next to the tapped row.
+        PopupMenu popupMenu = new PopupMenu(context, viewHolder.moreIV);
+
+        popupMenu.inflate(R.menu.location_pop_up_menu);
+
+        // Asks the popup to draw item icons before it is shown; if the reflective call
+        // fails, the menu still appears, only without forced icons.
+        setForceShowIcon(popupMenu);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View view) {
-                // Anchors the menu to this row's more icon so it opens next to the tapped row.
-                PopupMenu popupMenu = new PopupMenu(context, inviteViewHolder.moreIV);
-
-                popupMenu.inflate(R.menu.location_pop_up_menu);
-
-                // Asks the popup to draw item icons before it is shown; if the reflective call
-                // fails, the menu still appears, only without forced icons.
-                setForceShowIcon(popupMenu);
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Edit and delete return true to mark the click handled, and any other id
-                        // returns false. The item handed over is the one at the position captured
-                        // when this row was last bound.
-                        switch (item.getItemId()) {
-                            case R.id.menu_edit:
-                                if (alertsInterface != null) {
-                                    alertsInterface.getEditAlert(alertdData.get(position));
-                                }
-                                return true;
-                            case R.id.menu_delete:
-                                if (alertsInterface != null) {
-                                    alertsInterface.getDeleteAlert(alertdData.get(position));
-                                }
-                                return true;
-                            default:
-                                return false;
+            public boolean onMenuItemClick(MenuItem item) {
+                // Edit and delete return true to mark the click handled, and any other id
+                // returns false.
+                switch (item.getItemId()) {
+                    case R.id.menu_edit:
+                        if (alertsInterface != null) {
+                            alertsInterface.getEditAlert(alert);
                         }
-                    }
-                });
-                popupMenu.show();
+                        return true;
+                    case R.id.menu_delete:
+                        if (alertsInterface != null) {
+                            alertsInterface.getDeleteAlert(alert);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
-
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (viewHolder.openMenu == menu) {
+                    viewHolder.openMenu = null;
+                }
+            }
+        });
+        viewHolder.openMenu = popupMenu;
+        popupMenu.show();
     }
 
     @Override
@@ -137,11 +152,22 @@
         return alertdData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SearchViewHolder inviteViewHolder) {
+        super.onViewRecycled(inviteViewHolder);
+        // The row no longer stands for its alert, so a menu still open on it must go.
+        inviteViewHolder.dismissMenu();
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView alertNameTV, vehicleTV, emailTV, mobileTv, alertTime;
         public ImageView moreIV;
         public LinearLayout vehiclell;
+        // The alert this row shows, set on every bind.
+        private AlertdData boundAlert;
+        // The menu currently open on this row, or null.
+        private PopupMenu openMenu;
 
         /**
          * Looks up each row view once per holder; findViewById returns null for an id missing from
@@ -158,6 +184,19 @@
             alertTime = itemView.findViewById(R.id.tv_alert_time);
             vehiclell = itemView.findViewById(R.id.vehicle_ll);
 
+            moreIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAlertMenu(SearchViewHolder.this);
+                }
+            });
+        }
+
+        private void dismissMenu() {
+            if (openMenu != null) {
+                openMenu.dismiss();
+                openMenu = null;
+            }
         }
     }
 
